ActivityCheckedUser repeats the same small decisions in many places. The intent ids and their empty-string fallback are read twice, the colour config is fetched again for every tinted view, the check-in type is worked out three times per tap, and three profile rows spell out the same show-or-hide logic. Each rule should be stated once, so that a later change cannot miss a copy. What the screen displays, forwards and logs should stay as it is, except that the removal event should always follow the check-in type the menu was opened with.

The class works, but it says the same things several times over, and the copies sit far enough apart that nobody changing one would naturally look for the others. I count four repeated rules: how the two id extras are read, how a configured colour is obtained, how a tap is classified as check-in or check-out, and how a profile row is filled or hidden. None of them is wrong today. The weakness is that every one has to be kept in step by hand.

The clearest case is the ids. providePresenter reads MEMBER_ID and EVENT_MANAGER_ID_MENU from the intent and turns a missing value into an empty string, and the see-all click listener does exactly the same with two identical lines. If the fallback ever changed in one place only, the presenter and the full check-in list would be working from different ids for the same member. I want one private read of each extra that both places use.

I make those reads computed properties and not stored fields. The intent of an activity is not available while its fields are initialised, so a plain initialiser would see nothing, and a lazy value would freeze the first answer. Today the listener reads the intent at the moment of the tap, and a getter keeps that timing. I put Extra in the names because the base class is code whose members I have to respect, and a plain memberId could probably collide with something there.

With an intent carrying the member id "42" and no event manager id, the present providePresenter builds the presenter from "42" and "", and a tap on see all forwards "42" and "". After the change both go through the same getters and give the same two pairs. The session list and the filter key are read only in that listener, so they have no duplicate to remove and I leave them alone, including the fact that they may be null.

The tap handler is the densest part. It evaluates getCheckInType through ModelCheckIn.run once to choose the click event, again to hand the type to openDialogMenu, and a third time inside the removal lambda to choose the removal event. Two of those three also repeat the comparison with CHECKED_IN_TYPE. I read the type once at the top of the handler, derive one boolean from it, and let the events and the menu share those two values.

That does move one evaluation. At present the removal lambda asks for the type again when the user picks removal, which can be some time after the tap. With the value captured at the tap, the removal event is bound to the type the menu was opened with. The type of a given check-in probably does not change while a menu is open, so in ordinary use the result is identical. If it ever did change, logging the removal under the type the user was actually shown is the more sensible outcome, and it is what the comment about matching the row already aims for.

Take a row whose type is CHECKED_IN_TYPE. Today the tap logs eventCheckInMenuClick, the menu receives CHECKED_IN_TYPE, and choosing removal logs eventRemoveCheckInMenu. With the new lines the boolean is true and the same three things happen in the same order. For any other type, both versions take the else branches: eventCheckOutMenuClick first, then eventRemoveCheckOutMenu. There is no third outcome in either version, because the test is a plain equality with everything else falling through.

The chapter ids are a different matter from the type. All four analytics calls build the same list from presenter.member, and I want that expression written once, but I do not want to capture its value at the tap. A member may be stored on the presenter between the tap and the choice of removal, and today the second event would pick that up. So this also becomes a computed property, evaluated on each use. With no member yet it yields null, as now; with chapters whose ids are "a" and "b" it yields those two in order. I leave its type to inference, since the id type belongs to the chapter model and restating it here adds nothing.

For colours, each tinted view currently calls ModelConfigColor.getConfigColor() for itself and then passes one nullable field to parseColorConfig. I considered a helper that takes a selector for the field, but it would have to declare the field type and would hide a simple property read behind a lambda. A local value at the start of each block is plainer: one fetch serves the toolbar and the see-all link, and another serves the user header. The safe call on the result stays, so a null config still reaches parseColorConfig as null.

I keep a separate fetch in each of the two functions and do not hold the config in a field. onUpdateView runs on its own schedule, and a config that arrives after the view is created should still be picked up the next time the member is shown. Within a single pass, the repeated calls probably return the same object, as the code runs straight through; it is worth a quick check that getConfigColor has no side effect that depends on being called once per view.

The profile rows are the last repetition. The company, title and address views each set their visibility from whether the string is empty, then set their text and colour. I fold this into a small private extension on TextView that takes the row and an already parsed colour. The company and title rows share companyPositionLarge, so that colour is parsed once; the address row and its pin share the location colour in the same way. The helper needs the TextView import and nothing else.

A secondProfileRow of "" sets tvUserCompany to GONE with empty text today, and the helper does the same. A value such as "Engineering" gives VISIBLE, that text and the company colour in both versions. The address is the case to be careful with, because an empty string must hide ivLocationPin as well as the text. The pin is an icon and has no text, so it does not go through the helper; it keeps its own visibility line and colour filter right beside the address row. A row of spaces counts as not empty and stays visible, before and after, since I keep isEmpty and do not switch to a blank check.

Nothing outside the class has to move. The check-in log and the child event and child session screens open this one through getIntent, and the presenters binder calls providePresenter, whose signature and result are untouched. Everything I introduce is private. The comment about missing extras moves to the place that now owns the fallback, the one about chapter ids goes with the property, and the one about hidden rows goes with the helper, so each explanation sits beside the single statement it describes.

A test should pin the behaviour that the shared code now carries for several places at once. I would cover an intent without either id, checking that the presenter and the forwarded intent both get empty strings; a tap and removal on a row of each kind, checking which pair of events is logged and which type the menu gets; and a member with an empty company row and empty address, checking that the company, address and pin views are GONE while a filled title row is VISIBLE. A member stored between tap and removal is also worth a case, since that is the one spot where a careless simplification would change what is logged.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import io.erva.celladapter.x.Cell
@@ -46,11 +47,22 @@
 
     @ProvidePresenter
     override fun providePresenter(): PresenterCheckedUser {
-        // A missing extra becomes an empty string, so the presenter always receives non-null ids.
-        val memberId = intent?.getStringExtra(MEMBER_ID) ?: ""
-        val eventManagerId = intent?.getStringExtra(EVENT_MANAGER_ID_MENU) ?: ""
-        return PresenterCheckedUser(memberId, eventManagerId)
-    }
+        return PresenterCheckedUser(memberIdExtra, eventManagerIdExtra)
+    }
+
+    // A missing extra becomes an empty string, so the presenter and the full check-in list screen
+    // always receive non-null ids.
+    private val memberIdExtra: String
+        get() = intent?.getStringExtra(MEMBER_ID) ?: ""
+    private val eventManagerIdExtra: String
+        get() = intent?.getStringExtra(EVENT_MANAGER_ID_MENU) ?: ""
+
+    /**
+     * Chapter ids for analytics, null until onUpdateView has stored a member on the presenter. Read
+     * on every use, so an event always reports the latest member.
+     */
+    private val memberChapterIds
+        get() = presenter.member?.chapters?.map { it.id }
 
     public override fun onCreateView(savedInstanceState: Bundle?) {
         val binding = ActivityCheckedUserBinding.inflate(layoutInflater)
@@ -64,10 +76,11 @@
         val toolbarBinding = binding.include
         // Toolbar colours come from the colour config, which may be null, so each field is passed
         // on as a nullable value.
-        toolbarBinding.toolbarTitle.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navbarTitle))
-        toolbarBinding.toolbar.setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarTint))
+        val colors = ModelConfigColor.getConfigColor()
+        toolbarBinding.toolbarTitle.setTextColor(UtilsColor.parseColorConfig(colors?.navbarTitle))
+        toolbarBinding.toolbar.setBackgroundColor(UtilsColor.parseColorConfig(colors?.navigationBarTint))
         toolbarBinding.toolbar.setNavigationIcon(R.drawable.common_bar_arrow_back)
-        toolbarBinding.toolbar.navigationIcon?.setTint(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarIconTint))
+        toolbarBinding.toolbar.navigationIcon?.setTint(UtilsColor.parseColorConfig(colors?.navigationBarIconTint))
         // Going through the dispatcher lets any registered back callbacks run before the activity
         // closes.
         toolbarBinding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
@@ -79,22 +92,23 @@
                 Cell.Listener<CellOtherCheckIn.Model> {
                 override fun onCellClicked(item: CellOtherCheckIn.Model) {
                     super.onCellClicked(item)
-                    // CHECKED_IN_TYPE logs a check-in menu click, and every other type logs a
-                    // check-out click.
-                    if (ModelCheckIn.run { item.checkIn.getCheckInType() } == ModelCheckIn.Companion.CheckInType.CHECKED_IN_TYPE) {
-                        // The chapter ids are null until onUpdateView has stored a member on the
-                        // presenter.
-                        AnalyticsEvents.get().eventCheckInMenuClick(presenter.member?.chapters?.map { it.id })
+                    // The type is read once per tap and shared by the menu and both events.
+                    // CHECKED_IN_TYPE logs the check-in events, and every other type logs the
+                    // check-out ones.
+                    val type = ModelCheckIn.run { item.checkIn.getCheckInType() }
+                    val isCheckIn = type == ModelCheckIn.Companion.CheckInType.CHECKED_IN_TYPE
+                    if (isCheckIn) {
+                        AnalyticsEvents.get().eventCheckInMenuClick(memberChapterIds)
                     } else {
-                        AnalyticsEvents.get().eventCheckOutMenuClick(presenter.member?.chapters?.map { it.id })
+                        AnalyticsEvents.get().eventCheckOutMenuClick(memberChapterIds)
                     }
                     // The menu is given the same type so it matches the row, and the lambda runs
                     // only when removal is chosen.
-                    this@ActivityCheckedUser.openDialogMenu(ModelCheckIn.run { item.checkIn.getCheckInType() }) {
-                        if (ModelCheckIn.run { item.checkIn.getCheckInType() } == ModelCheckIn.Companion.CheckInType.CHECKED_IN_TYPE) {
-                            AnalyticsEvents.get().eventRemoveCheckInMenu(presenter.member?.chapters?.map { it.id })
+                    this@ActivityCheckedUser.openDialogMenu(type) {
+                        if (isCheckIn) {
+                            AnalyticsEvents.get().eventRemoveCheckInMenu(memberChapterIds)
                         } else {
-                            AnalyticsEvents.get().eventRemoveCheckOutMenu(presenter.member?.chapters?.map { it.id })
+                            AnalyticsEvents.get().eventRemoveCheckOutMenu(memberChapterIds)
                         }
                         // The row is removed locally right after the removal request instead of
                         // waiting for a reload. The list is copied first so that adapter.items is
@@ -114,20 +128,18 @@
         binding.swipeRefreshCheckIns.setOnRefreshListener { presenter.updateList() }
 
         with(binding.seeAll) {
-            setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.location))
+            setTextColor(UtilsColor.parseColorConfig(colors?.location))
             setOnClickListener {
                 // All four extras written by getIntent are forwarded unchanged to the full
                 // check-in list screen.
-                val memberId = intent?.getStringExtra(MEMBER_ID) ?: ""
-                val eventManagerId = intent?.getStringExtra(EVENT_MANAGER_ID_MENU) ?: ""
                 val eventsAgendaSessionId =
                     intent?.getStringArrayListExtra(EVENTS_AGENDA_SESSION_ID)?.toList()
                 val key = intent?.getStringExtra(FILTER_CHIPS_KEY)
                 startActivity(
                     ActivityAllOtherCheckIns.getIntent(
                         this@ActivityCheckedUser,
-                        memberId,
-                        eventManagerId,
+                        memberIdExtra,
+                        eventManagerIdExtra,
                         eventsAgendaSessionId,
                         key)
                 )
@@ -169,27 +181,30 @@
         with(binding.includeViewUserHeader) {
             BaseGlide.loadUser(context, model.logo).into(ivUserLogo)
             tvUserName.text = model.visibleUsername
-            tvUserName.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.usernameCategoryTitle))
-
-            // Empty profile rows are hidden instead of leaving a blank line; for example, a
-            // secondProfileRow of "" sets the company view to GONE.
-            tvUserCompany.visibility = if (model.secondProfileRow.isEmpty()) View.GONE else View.VISIBLE
-            tvUserCompany.text = model.secondProfileRow
-            tvUserCompany.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.companyPositionLarge))
-
-            tvUserTitle.visibility = if (model.thirdProfileRow.isEmpty()) View.GONE else View.VISIBLE
-            tvUserTitle.text = model.thirdProfileRow
-            tvUserTitle.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.companyPositionLarge))
+            val colors = ModelConfigColor.getConfigColor()
+            tvUserName.setTextColor(UtilsColor.parseColorConfig(colors?.usernameCategoryTitle))
+
+            val companyPositionColor = UtilsColor.parseColorConfig(colors?.companyPositionLarge)
+            tvUserCompany.showProfileRow(model.secondProfileRow, companyPositionColor)
+            tvUserTitle.showProfileRow(model.thirdProfileRow, companyPositionColor)
 
             val address = model.locationProfileRow
+            val locationColor = UtilsColor.parseColorConfig(colors?.location)
             // An empty address hides both the text and the pin icon.
-            tvUserAddress.visibility = if (address.isEmpty()) View.GONE else View.VISIBLE
+            tvUserAddress.showProfileRow(address, locationColor)
             ivLocationPin.visibility = if (address.isEmpty()) View.GONE else View.VISIBLE
-            ivLocationPin.setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.location))
-
-            tvUserAddress.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.location))
-            tvUserAddress.text = address
-        }
+            ivLocationPin.setColorFilter(locationColor)
+        }
+    }
+
+    /**
+     * Empty profile rows are hidden instead of leaving a blank line; for example, a
+     * secondProfileRow of "" sets the company view to GONE.
+     */
+    private fun TextView.showProfileRow(row: String, color: Int) {
+        visibility = if (row.isEmpty()) View.GONE else View.VISIBLE
+        text = row
+        setTextColor(color)
     }
 
     override fun stateCheckInsRefreshingView(status: Boolean) {
